Swiping a message in the message list and tapping the red delete button removes the message at once and sends the delete request. There is no confirmation and no undo. A stray tap while swiping permanently loses a message the user may still need, for example one that links to an order. The user should be asked to confirm before a message is deleted, and cancelling should leave the list and the server untouched. The right message must still be deleted even if the list reloads or grows while the question is on screen.

Today the swipe menu listener handles index 0 by reading the id of the adapter item at the given position. It calls msgListAdapter.deleteItem(position) and then netToDeleteMsgItem(id), all in one go. The delete request's succeed does nothing, so nothing undoes or rechecks the change. A single mis-tap on the delete button is therefore final, both in the list and on the server.

The fix is to put a confirmation step between the tap and the deletion. I use an AlertDialog.Builder from the platform, with a positive "删除" button and a negative "取消" button. "删除" matches the swipe item's own title, which the creator sets to "删除". The negative button gets a null listener, so cancelling only dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to the Activity and Intent imports the file already has. The dialog is built on MsgListAc.this, the same context the item click passes to OrderAc.launchAc.

The subtle part is what the dialog remembers. The existing listener works with a position, and that was safe only because it acted immediately. Once a dialog sits in between, time passes. A pull-down can finish, and succeed then replaces the adapter contents through updateData. A pull-up can finish, and succeed appends through addData. A position captured at swipe time can then point at a different message. So the listener now reads the bean once, while the position is still valid, and hands it to a new confirm method. When the user confirms, the method looks the message up again by id across msgListAdapter.getCount() items and removes whatever index it finds. I match by id rather than by object identity, because a reload builds new bean objects for the same messages. Ids are probably unique per message, since the server delete path is keyed on them.

If the id is no longer in the list, for example because a reload came back without it, the local removal is skipped. The delete request is still sent, because the user explicitly confirmed deleting that message. The row is still removed locally before the request goes out, as before, so the optimistic behaviour stays the same once confirmed.

Two examples make the difference concrete. Say the user swipes the row at position 3, whose id is 57. Today that row disappears immediately and a mode 4 request goes to /api/me/messages/57. With the change, the dialog appears and nothing has changed yet. On "取消" the row stays and no request is made. On "删除" the lookup finds id 57 at index 3, removes it, and sends the same request to /api/me/messages/57. Now suppose a pull-down completes while the dialog is open and a new message appears at the top. Id 57 now sits at index 4. The lookup finds index 4 and removes the correct row. A position-based removal would have taken the message that moved to index 3 instead.

The listener still returns false, so the swipe menu behaves as it does now when the button is tapped. The item click path that opens OrderAc is untouched, and so are paging, the refresh modes and the empty view handling. The comments that said the id must be read before deleteItem no longer apply to the listener, so they go. The class header and the netToDeleteMsgItem doc are reworded so that they describe the confirmation and the case where the row is already gone.

A test should pin down four things. Cancelling leaves the adapter count unchanged and issues no request. Confirming removes exactly the row whose id matches and issues a delete for that id. A list reloaded between swipe and confirm still loses the right row. A row missing on confirm does not cause an out-of-range deleteItem call.

I considered two alternatives. A snackbar-style undo would keep the one-tap flow, but the request would have to be delayed and that state kept alive past the activity. Re-adding the row after a failure would need a failure callback whose shape I would have to check in HttpReqCallBack first. A confirmation dialog is the smallest change that fully prevents accidental loss with what this class already has.

@@ -3,12 +3,15 @@
  * tap-to-open. init wires the header, the swipe menu, the listeners and the adapter, then loads
  * the first page. The field first is shared state: pull-down sets it to 0 and pull-up sets it to
  * the loaded count. succeed then uses it to decide whether to replace or append, and sets the pull
- * mode from the page size. A delete removes the row locally before the server request is sent, and
+ * mode from the page size. A delete asks for confirmation first, then removes the row locally
+ * before the server request is sent, and
  * tapping a row that has an order number opens OrderAc.
  */
 package com.elnevik.xqc.main.tabMine._message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -133,13 +136,9 @@
             // Only index 0, the single delete item that creator adds, has an action.
             switch (index) {
                 case 0:  //删除
-                    // The id is read before deleteItem removes the row, because afterwards
-                    // position refers to the next row or lies past the end.
-                    final int id = msgListAdapter.getItem(position).id;
-                    // The row disappears at once. The delete request's succeed does nothing, so
-                    // the list is not changed again when the response arrives.
-                    msgListAdapter.deleteItem(position);
-                    netToDeleteMsgItem(id);
+                    // The bean is read while position is still valid; nothing is removed until
+                    // the user confirms.
+                    confirmDeleteMsgItem(msgListAdapter.getItem(position));
                     break;
             }
 
@@ -224,8 +223,34 @@
     }
 
     /**
-     * Sends an HTTP mode 4 request to the message path ending in the id. The adapter was already
-     * updated by the caller.
+     * Asks before deleting a message. On confirm the row is looked up again by id, because a
+     * refresh or paging response may have replaced or shifted the rows while the dialog was open.
+     * The row disappears at once; the delete request's succeed does nothing.
+     */
+    private void confirmDeleteMsgItem(final ResMsgListItemBean item) {
+        new AlertDialog.Builder(MsgListAc.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < msgListAdapter.getCount(); i++) {
+                            if (msgListAdapter.getItem(i).id == item.id) {
+                                msgListAdapter.deleteItem(i);
+                                break;
+                            }
+                        }
+                        // The request is sent even when a reload already dropped the row.
+                        netToDeleteMsgItem(item.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends an HTTP mode 4 request to the message path ending in the id. The caller has already
+     * removed the row from the adapter if it was still there.
      */
     private void netToDeleteMsgItem(int id) {
         HttpReq.build(this)
